The torch controls on the scan screen repeat the same steps four times over. Each of them fetches the preview's camera, checks for null and reads a fresh parameter copy. Turning the flash on and off then goes through two near-identical private methods that differ only in the mode they write. A fix to how the flash is read or written has to be made in several places, and they can drift apart. The rule "switch only from the expected mode, and do nothing without a camera" should live in one place. The public flash methods must keep behaving exactly as they do now.

The flash handling in this activity is made of three public methods, isLightOn, lightOn and lightOff, and two private helpers, turnOn and turnOff. The first three all begin the same way. They take the camera from mPreviewView.getCamera(), return early when it is null, and call getParameters() to get a parameter copy. Then each compares the current flash mode against a constant. isLightOn returns the result of that comparison. lightOn calls turnOn when the mode is FLASH_MODE_OFF, and lightOff calls turnOff when the mode is FLASH_MODE_TORCH.

turnOn and turnOff are the same two lines with a different constant. Each sets the flash mode on the parameter copy and passes the copy back through setParameters. Only turnOn carries the comment explaining why the copy has to be handed back. That is a small sign of how this kind of repetition drifts: the reason for the write-back is recorded on one path and not the other.

The rule behind lightOn and lightOff is the same: "if the flash is currently in mode A, put it in mode B; if there is no camera or the mode is anything else, leave it alone." Today it is spelled out twice, with slightly different formatting (lightOff has a stray blank line). The write step is spelled out a second time in the two helpers. I want this rule expressed once, as a private method that takes the expected current mode and the target mode.

With that helper, lightOn becomes a single call from FLASH_MODE_OFF to FLASH_MODE_TORCH, and lightOff a single call from FLASH_MODE_TORCH to FLASH_MODE_OFF. turnOn and turnOff are then unused. They are private, so nothing outside the class can depend on them, and they can go away. The comment about getParameters returning a copy moves into the one helper that performs the write, so it now covers both directions.

isLightOn does not fit the switching helper, because it only reads. It has its own copy of the "camera or nothing" preamble, with an explicit return of false for the missing camera. I prefer a second small private method that returns the current flash mode, or null when the preview has no camera. isLightOn then reduces to comparing FLASH_MODE_TORCH against that value. The null camera case stays correct without a special branch: String.equals(null) is false, so isLightOn still returns false when there is no camera, just as the explicit early return does today.

I considered a single helper that returns the camera and its parameters together, so that both the reader and the switcher could share it. Java has no convenient pair type here, and the code is written in a pre-lambda style with anonymous classes, so a callback-based "with camera" helper would add more ceremony than it removes. Two small methods, one that reads the mode and one that conditionally changes it, are the plainest way to remove the repetition. Each still fetches the camera itself. That is the one piece of shape left duplicated, but it is now two lines in two private places instead of three public ones.

Another option would be to keep turnOn and turnOff and only merge them into one method taking the target mode. That removes half of the duplication but leaves the three public methods each doing their own camera fetch, null check and mode comparison. The conditional switch is the real unit of behaviour here, so that is what the helper should capture.

Behaviour has to stay identical for every input, because the scan screen built on this class uses exactly these methods. Its click handler checks isLightOn() and calls lightOn() when it is false, otherwise lightOff(). Take a camera whose flash reports "off". Today lightOn sees FLASH_MODE_OFF, calls turnOn, and the mode becomes "torch". With the helper, from is FLASH_MODE_OFF and matches, so the mode is set to "torch" and written back through setParameters. The result is the same. After that, isLightOn compares FLASH_MODE_TORCH with "torch" and returns true both before and after the refactor.

Now take a camera whose flash reports "auto". Today isLightOn returns false, so the click handler calls lightOn. lightOn sees that "auto" is not FLASH_MODE_OFF and does nothing. With the new lines, isLightOn still returns false, and the helper's comparison of FLASH_MODE_OFF with "auto" fails, so nothing is written. That no-op on modes other than off and torch is deliberate in the current code, and the doc comment on lightOn states it, so it must survive.

Devices without a flash are an edge case worth checking. There getFlashMode() returns null. Today FLASH_MODE_OFF.equals(null) and FLASH_MODE_TORCH.equals(null) are both false, so nothing happens. In the helper I keep the constant on the left of the comparison, calling from.equals(parameter.getFlashMode()), so a null mode still yields false instead of a NullPointerException. The same holds in isLightOn, where the constant is the receiver and the value from the reading helper is the argument. Both callers pass the constants from Camera.Parameters, so from is never null.

The missing-camera case gets the same treatment in both helpers. The switcher returns early with the same brace-less "if (null == camera) return;" style that lightOn and lightOff use now. The reader returns null, which isLightOn turns into false. Nothing else in the class touches the flash, so no other code needs to follow.

The public signatures of isLightOn, lightOn and lightOff stay exactly as they are. The lightOn doc comment stays true as written, since it describes the outcome rather than the mechanics. I also give lightOff a matching comment, because its rule is the mirror image and it currently has none. The Chinese doc comments on turnOn and turnOff leave with those methods. The new helpers get comments describing the from/to contract and the null-camera behaviour.

A test for this has to run against a camera, so it belongs in an instrumented test or one with a mocked Camera and Parameters. It should cover four cases. First, a flash in "off" goes to "torch" on lightOn and back to "off" on lightOff, with setParameters called once each time. Second, "auto" is left untouched by both, with no setParameters call. Third, a null flash mode is left untouched without an exception. Fourth, with no camera, all three public methods return quietly and isLightOn gives false. It should also pin down that isLightOn reflects "torch" and nothing else.

@@ -43,59 +43,53 @@
      * torch.
      */
     public boolean isLightOn() {
+        return Camera.Parameters.FLASH_MODE_TORCH.equals(currentFlashMode());
+    }
+
+    /**
+     * Switches to torch only from the off mode; any other mode, or no camera, leaves the flash
+     * unchanged.
+     */
+    public void lightOn() {
+        switchFlashMode(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Switches to off only from torch; any other mode, or no camera, leaves the flash unchanged.
+     */
+    public void lightOff() {
+        switchFlashMode(Camera.Parameters.FLASH_MODE_TORCH, Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    /**
+     * Returns the flash mode the camera reports, or null when the preview has no camera.
+     */
+    private String currentFlashMode() {
         Camera camera = mPreviewView.getCamera();
         if (null == camera) {
-            return false;
-        }
-        Camera.Parameters parameter = camera.getParameters();
-        return Camera.Parameters.FLASH_MODE_TORCH.equals(parameter.getFlashMode());
-    }
-
-    /**
-     * Switches to torch only from the off mode; any other mode, or no camera, leaves the flash
-     * unchanged.
-     */
-    public void lightOn() {
+            return null;
+        }
+        return camera.getParameters().getFlashMode();
+    }
+
+    /**
+     * Sets the flash to {@code to} only when it is in {@code from} now; with no camera, or in any
+     * other mode, nothing happens.
+     *
+     * @param from the mode the flash must be in for the switch to happen
+     * @param to   the mode to switch to
+     */
+    private void switchFlashMode(String from, String to) {
         Camera camera = mPreviewView.getCamera();
         if (null == camera)
             return;
         Camera.Parameters parameter = camera.getParameters();
-        if (Camera.Parameters.FLASH_MODE_OFF.equals(parameter.getFlashMode())) {
-            turnOn(parameter, camera);
-        }
-    }
-
-    public void lightOff() {
-        Camera camera = mPreviewView.getCamera();
-        if (null == camera)
-            return;
-
-        Camera.Parameters parameter = camera.getParameters();
-        if (Camera.Parameters.FLASH_MODE_TORCH.equals(parameter.getFlashMode())) {
-            turnOff(parameter, camera);
-        }
-    }
-
-    /**
-     * 打开闪光灯
-     *
-     * @param parameter
-     */
-    private void turnOn(Camera.Parameters parameter, Camera camera) {
-        // getParameters hands out a copy, so the change takes effect only when it is passed back
-        // through setParameters.
-        parameter.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-        camera.setParameters(parameter);
-    }
-
-    /**
-     * 关闭闪光灯
-     *
-     * @param parameter
-     */
-    private void turnOff(Camera.Parameters parameter, Camera camera) {
-        parameter.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-        camera.setParameters(parameter);
+        if (from.equals(parameter.getFlashMode())) {
+            // getParameters hands out a copy, so the change takes effect only when it is passed
+            // back through setParameters.
+            parameter.setFlashMode(to);
+            camera.setParameters(parameter);
+        }
     }
 
     @Override
